Full-screen mode on the goods category page only works if it is switched on before the page is shown. Switching it on while the page is on screen changes nothing until the page is shown again, and switching it off never takes back the status-bar offset or light mode already set. The setting should take effect at once while the page is on screen, in both directions, and otherwise at the next show. It needs a BaseActivity context at that moment, as showing does now. Turning it on beforehand must work as today, and leaving the page must still not touch the status bar.

The status-bar handling hangs on a single moment. onPageShow reads isFullScreen and, if it is true, calls StatusBarUtil.setOffsetView and StatusBarUtil.setLightMode. setFullScreen itself only stores the boolean. The flag is therefore sampled when the page is shown, and anything that happens to it afterwards goes unnoticed until the next show. The field's own comment admits this by telling callers that setFullScreen must run first.

Two failures follow from that. The first is a late switch on: the page is already showing, the flag becomes true, and neither StatusBarUtil call runs. The second is a switch off: the if in onPageShow has no other branch, so once the offset and light mode have been set, nothing in this page ever takes them back, not even on a later show. The second is the worse one, because showing the page again does not cure it.

Take the sequence onPageShow, then setFullScreen(true). Under the present lines onPageShow sees false and skips its body, and the setter stores true and returns, so vOffset is never handed to setOffsetView during that visit. Under the new lines onPageShow records that the page is showing and finds nothing to do; the setter then sees a changed value on a showing page and applies the offset and light mode straight away.

Now take setFullScreen(true), onPageShow, setFullScreen(false). Today the show applies both effects and the last call merely stores false, so the page keeps its offset and the bar stays light. With the new lines the last call finds isStatusBarApplied true, sets vOffset to GONE, passes false to setLightMode and resets the marker. A further onPageShow then does nothing, since the flag is false and nothing is left to withdraw.

To act at the right time the page has to know whether it is on screen. onPageShow and onPageHide already mark those boundaries, and onPageHide is empty, so a boolean set in one and cleared in the other is enough. I prefer that to asking the view whether it is attached or shown: a pager probably keeps neighbouring pages attached, and a page off to the side must not repaint the status bar that belongs to the one in front.

The obvious shortcut is to call the two StatusBarUtil methods directly from setFullScreen whenever it gets true. That would break the ordinary order, where the flag is set during set-up before the page is shown, because the bar would change while another page may be in front. Deferring to onPageShow in that case keeps today's behaviour for callers who already do it right.

Withdrawing the offset needs some care. I don't know from here whether setOffsetView changes the height, a margin or the padding of the view, and guessing at an inverse would be fragile. Hiding vOffset with GONE removes its space in the enclosing LinearLayout whichever of these it is. For the way back I keep the visibility the view has right after binding and restore it before calling setOffsetView again. On the first application that restore is a no-op, so a page that is full screen from the start gets the same calls with the same arguments as now.

For light mode the method already takes a boolean, and the present call passes true, so false is the natural way to withdraw it. One thing should still be checked: if the host activity uses a light bar of its own, false would probably override that. I accept this, because this page is the one that asked for light mode and it keeps no record of an earlier state. The marker makes sure false is only ever sent after this page has sent true, so a page that never goes full screen still leaves the bar alone.

If the flag goes to false while the page is hidden, nothing happens immediately; the next onPageShow takes the offset and light mode back. Since onPageHide does not restore anything, the page's earlier request may still be in force then, so that is the right time to end it. I leave onPageHide without any status-bar work on purpose: whether the next page's show runs before or after this page's hide is not something I can settle here, and a reset in the wrong order would undo the next page's setting.

Calling the setter with the value it already holds returns early, so a repeated setFullScreen(true) doesn't redo the work. onPageShow, on the other hand, must keep applying on every show while the flag is true, as it does today, because another page may have changed the bar in between. That is why updateStatusBar tests isFullScreen first and consults the marker only for the withdrawal.

The cast of the context to BaseActivity stays as strict as it is. What changes is where it can fail: a page in some other context that turns full screen on while showing now gets the ClassCastException from the setter, where it used to get it at the next show. The precondition is the same and only surfaces earlier, so I move the comment about it along with the cast. The comments that demand an early call are no longer true and need rewording too. The generated view binding calls onViewClicked on this class, and that method isn't involved.

A test should pin down the order of calls, with a BaseActivity as context. Turning the flag on after onPageShow should apply both effects immediately; turning it on before the show, or after onPageHide, should do nothing until onPageShow. Turning it off while showing should leave vOffset GONE, and turning it on again should bring back its initial visibility. Last, a page that is shown with the flag never set should make no StatusBarUtil call at all.

@@ -2,8 +2,9 @@
  * Hosts the category browser as a page, with a search tip and a status-bar offset view above it.
  * The constructor inflates the layout, binds the views and registers itself as the browser's miner
  * provider, so when onPageInit starts the load, the browser calls back createRefreshMiner to
- * request categories with parentId and deep. When full-screen mode was set, onPageShow offsets the
- * status bar and switches it to light mode.
+ * request categories with parentId and deep. While the page is on screen in full-screen mode, the
+ * status bar is offset and in light mode; setFullScreen may change the mode at any time, and a
+ * change made while the page is hidden takes effect at the next onPageShow.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.category;
 
@@ -44,10 +45,21 @@
     View vOffset;
 
     /**
-     * False by default; setFullScreen must run before the page is shown for the status-bar
-     * handling to apply.
+     * False by default; changed by setFullScreen, before or after the page is shown.
      */
     private boolean isFullScreen = false;
+    /**
+     * True between onPageShow and onPageHide; only then may this page touch the status bar.
+     */
+    private boolean isPageShowing = false;
+    /**
+     * True once the offset and light mode have been set and not yet taken back.
+     */
+    private boolean isStatusBarApplied = false;
+    /**
+     * Visibility of vOffset as inflated, restored when full-screen mode is turned on again.
+     */
+    private int offsetVisibility;
 
     public GoodsCategoryView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.inflate(context, R.layout.view_goods_category, this);
         ButterKnife.bind(this);
+        offsetVisibility = vOffset.getVisibility();
         // Registered before any load starts, so createDataMiner finds a provider when onPageInit
         // triggers loading.
         viewCategory.setMinerProvider(this);
@@ -83,17 +96,14 @@
 
     @Override
     public void onPageShow() {
-        if (isFullScreen) {
-            // Casts the context to BaseActivity, so this page must sit in a BaseActivity or the
-            // cast throws ClassCastException.
-            StatusBarUtil.setOffsetView((BaseActivity) getContext(), vOffset);
-            StatusBarUtil.setLightMode((BaseActivity) getContext(), true);
-        }
+        isPageShowing = true;
+        updateStatusBar();
     }
 
     @Override
     public void onPageHide() {
-
+        // The status bar is left as it is; the page shown next decides about it.
+        isPageShowing = false;
     }
 
 
@@ -103,7 +113,41 @@
         getContext().startActivity(SearchActivity.getIntent(getContext()));
     }
 
+    /**
+     * Takes effect at once while the page is on screen, otherwise at the next onPageShow.
+     */
     public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
         isFullScreen = fullScreen;
+        if (isPageShowing) {
+            updateStatusBar();
+        }
+    }
+
+    private void updateStatusBar() {
+        if (isFullScreen) {
+            applyStatusBar();
+        } else if (isStatusBarApplied) {
+            // Only takes back what this page has set itself.
+            clearStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        // Casts the context to BaseActivity, so this page must sit in a BaseActivity or the
+        // cast throws ClassCastException.
+        BaseActivity activity = (BaseActivity) getContext();
+        vOffset.setVisibility(offsetVisibility);
+        StatusBarUtil.setOffsetView(activity, vOffset);
+        StatusBarUtil.setLightMode(activity, true);
+        isStatusBarApplied = true;
+    }
+
+    private void clearStatusBar() {
+        vOffset.setVisibility(View.GONE);
+        StatusBarUtil.setLightMode((BaseActivity) getContext(), false);
+        isStatusBarApplied = false;
     }
 }
